The community details tests repeat the same few steps by hand in several spots. The room list is looked up with the same cast twice, and the pattern of clicking a view and checking which activity the started intent targets is written out twice. Text checks are bare `assertTrue` calls on `contains` or `containsAll`, so a failure gives no clue which expected text was missing. I want these steps written once, so each test reads as the user journey it covers. Every check should stay as strict as it is now, and a failing text check should name the text it could not find.

The test class opens a community's details from the Home tab and then walks through the screen. Along the way it repeats a handful of mechanical steps. The room list is fetched with `(RecyclerView) details.findViewById(R.id.recyclerview)` once inside `openFromHome`'s wait condition and again in the first test to get `rooms`. The room row and the map button are both exercised the same way: `performClick()`, then `nextStarted()`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The dial button follows the first two steps of that pattern without the component check.

Text checks are the other repetition. The first test uses `assertTrue(texts(details).containsAll(Arrays.asList(...)))` for seven strings. It then uses plain `assertTrue(texts(details).contains(...))` for the overview sentence and for the Futian address, and the map test does the same for "社区地址". These work, but a failure in the seven-string check only says an assertion failed. Someone reading the report cannot tell whether the address, a price range or a room name was missing.

I want three small private helpers next to `openFromHome`. The first is `roomList`, which returns the cast `RecyclerView`. The second is `startedBy`, which clicks a view and returns the next started intent. The third is `clickStarts`, which builds on `startedBy` and also asserts the target class name, then returns the intent so callers can go on to check extras. With these, the room row becomes `clickStarts(rooms.getChildAt(1), RoomDetailActivity.class)`. The map button becomes `clickStarts(details.findViewById(R.id.bt_map), MapActivity.class)` and the dial button becomes `startedBy(details.findViewById(R.id.tv_call))`. Each of these keeps exactly the checks it has today.

For text, I want an `assertShown` helper that loops over the expected strings and asserts each one with a message naming it. I considered making it take an activity and call `texts` itself. But `texts` is defined in `AppTestCase` and is called here with three different activity types, so its parameter type is probably a shared base class that I would have to guess. Taking the collection that `texts` returns, typed as `Collection<?>`, avoids that guess. Whatever concrete collection `texts` produces fits, and the call sites read `assertShown(texts(details), ...)`, which stays close to the current wording. `Collection<?>.contains(Object)` behaves exactly like the `contains` the tests call now. Checking strings one by one is logically the same as `containsAll` over the same list: both pass only when every string is present.

Take the first test's opening check. If the screen showed everything except "35~45㎡", the current line fails with a bare `AssertionError` and no message. Under the new helper it fails on that string, with the message "not shown: 35~45㎡ in" followed by the collected texts. When all seven are present, both pass, so nothing is loosened. Including the shown collection in the message also helps when a text differs only slightly, for example by a full-width versus half-width tilde.

The room row case works the same way. Clicking child 1 today starts an intent whose class name must equal `RoomDetailActivity`'s, and `clickStarts` asserts that same equality before returning the intent. The following three `getIntExtra` checks for 102, 1 and -1 stay exactly as they are. For the map, the returned intent is still passed to `launch(MapActivity.class, map)`.

The `waitFor` conditions cannot use `assertShown`, because they need a boolean supplier that is polled until true. So `texts(tabs).contains(name)` and `texts(details).contains("商务单间")` stay as they are. The wait in `openFromHome` only swaps its inline cast for `roomList(details)`. The child-count condition `> 1` and its comment about the footer are unchanged. The "导航" step uses `clickText` rather than `performClick`, so it stays as written too. Its intent is checked by data string, not component.

On imports, `java.util.Arrays` is no longer used once `containsAll(Arrays.asList(...))` goes away. I replace it with `java.util.Collection` for the helper's parameter. `android.view.View` is needed for the click helpers' parameter. Both `findViewById` and `RecyclerView.getChildAt` return `View`, so every call site fits without casts. `assertTrue(String, boolean)` comes from the `org.junit.Assert` class that is already statically imported, so no other import is needed.

The existing comments stay true after this. "Child 1 is a room row" still describes the view being clicked. The popup comment and the comment about the RecyclerView being kept and holding three items after switching are untouched, and `rooms` still refers to the same view object, now obtained through `roomList`.

The order of side effects matters because `nextStarted()` presumably pops from a queue of started intents. The helpers keep the click-then-read order, and each call site consumes exactly one started intent as before. So the later `nextStarted()` for the geo URI still sees the navigation intent and not something left over.

Nothing visible to other code changes. The helpers are private static members of the test class, and both test method names and the `openFromHome` signature stay as they are. The assertions are the same set of equalities and containment checks. Only their failure messages are more specific, which is the sharpening this refactor aims for.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.galrono.mango_client.AppTestCase;
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * J17 community details from the Home tab, J18 its map.
@@ -37,24 +38,46 @@
         CommunityDetailsActivity details = launch(CommunityDetailsActivity.class, nextStarted());
         // Counts laid-out child views rather than adapter items: one child alone could be just the
         // footer.
-        waitFor("the rooms", () -> ((RecyclerView) details.findViewById(R.id.recyclerview)).getChildCount() > 1);
+        waitFor("the rooms", () -> roomList(details).getChildCount() > 1);
         return details;
+    }
+
+    private static RecyclerView roomList(CommunityDetailsActivity details) {
+        return (RecyclerView) details.findViewById(R.id.recyclerview);
+    }
+
+    /** Clicks the view and returns the intent the click starts. */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the view, asserts the activity the started intent targets, and returns the intent. */
+    private static Intent clickStarts(View view, Class<?> target) {
+        Intent started = startedBy(view);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that each expected text is among those shown, naming the first one that is missing. */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     @Test
     public void showsRoomsAndOverviewOpensRoomCallsAndSwitchesCommunity() {
         CommunityDetailsActivity details = openFromHome("芒果公寓·科技园店");
-        assertTrue(texts(details).containsAll(Arrays.asList("深圳市南山区科技园南路88号", "2200~4800",
-                "精品单间", "舒适一居", "1室1厅", "35~45㎡", "3200~3800")));
-        RecyclerView rooms = (RecyclerView) details.findViewById(R.id.recyclerview);
+        assertShown(texts(details), "深圳市南山区科技园南路88号", "2200~4800",
+                "精品单间", "舒适一居", "1室1厅", "35~45㎡", "3200~3800");
+        RecyclerView rooms = roomList(details);
         // The community's three rooms and the footer.
         assertEquals(4, rooms.getAdapter().getItemCount());
 
         // Child 1 is a room row; its intent extras name product 102 in community 1, with book_id
         // -1.
-        rooms.getChildAt(1).performClick();
-        Intent room = nextStarted();
-        assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = clickStarts(rooms.getChildAt(1), RoomDetailActivity.class);
         assertEquals(102, room.getIntExtra("product_id", 0));
         assertEquals(1, room.getIntExtra("community_id", 0));
         assertEquals(-1, room.getIntExtra("book_id", 0));
@@ -62,10 +85,9 @@
         // The overview is the ViewPager's second page, index 1.
         clickText(details.findViewById(R.id.tl_tabs), "社区概述");
         assertEquals(1, ((ViewPager) details.findViewById(R.id.vp_fragments)).getCurrentItem());
-        assertTrue(texts(details).contains("距地铁1号线高新园站步行5分钟。"));
+        assertShown(texts(details), "距地铁1号线高新园站步行5分钟。");
 
-        details.findViewById(R.id.tv_call).performClick();
-        Intent call = nextStarted();
+        Intent call = startedBy(details.findViewById(R.id.tv_call));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
 
@@ -75,7 +97,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(popup.getContentView(), "芒果公寓·福田店");
         waitFor("the other community", () -> texts(details).contains("商务单间"));
-        assertTrue(texts(details).contains("深圳市福田区福华路66号"));
+        assertShown(texts(details), "深圳市福田区福华路66号");
         // The same RecyclerView is kept; its adapter now holds the other community's rooms and
         // footer, three items.
         assertEquals(3, rooms.getAdapter().getItemCount());
@@ -84,13 +106,11 @@
     @Test
     public void overviewMapOpensMapWithCommunityMarkerAndNavigation() {
         CommunityDetailsActivity details = openFromHome("芒果公寓·福田店");
-        details.findViewById(R.id.bt_map).performClick();
-        Intent map = nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = clickStarts(details.findViewById(R.id.bt_map), MapActivity.class);
 
         // The screen builds its marker as it starts: AMap gives none without its marker images.
         MapActivity mapScreen = launch(MapActivity.class, map);
-        assertTrue(texts(mapScreen).contains("社区地址"));
+        assertShown(texts(mapScreen), "社区地址");
         clickText(mapScreen.getWindow().getDecorView(), "导航");
         // Navigation starts a geo URI with the community's coordinates, with its name URI-encoded
         // as the query.
